A tap on this scroll view only counts as a click if the finger stays within a fixed 10 pixels of where it went down. That number is baked in and is in raw pixels. On a dense screen that is a tiny distance, so ordinary finger jitter can swallow taps. On a low-density screen it is comparatively loose. Screens that use this view cannot adjust it. I want the click tolerance to be settable: in pixels, in a density-aware unit such as dp, or matched to the platform's own touch slop. Existing screens that set nothing must behave exactly as they do now.

Today the click detection lives in onTouchEvent. ACTION_DOWN records pressX and pressY and zeroes maxMoveX and maxMoveY. Each ACTION_MOVE keeps the largest absolute distance travelled from the press point on each axis. On ACTION_UP, the release counts as a click and onClick is fired only when both maxima are strictly below 10. The literal 10 is the only knob, and no caller can reach it.

The cause of the weakness is that the 10 is compared against MotionEvent coordinates, which are physical pixels. At a density of 3, 10 pixels is a little over 3 dp, which is well inside normal finger wobble. At a density of 1 it is a full 10 dp. The same layout therefore behaves differently across devices. A screen that cares about reliable taps has no way to fix this short of subclassing and rewriting onTouchEvent.

I want a single stored tolerance, clickSlop, in pixels, that the ACTION_UP check reads instead of the literal. Its default is a named constant of 10, so any screen that never touches the new API gets the identical comparison it gets today. The strict less-than stays as it is. A movement of exactly clickSlop pixels still does not count, which matches the present behaviour at 10.

For setting it, the most basic entry point takes pixels directly. I also want a unit-aware overload shaped like TextView's setTextSize(unit, size), taking one of the TypedValue.COMPLEX_UNIT_* constants. It converts through TypedValue.applyDimension with the view's display metrics. That needs a new import of android.util.TypedValue, and nothing else outside the standard Android SDK. I considered reading an attribute from XML through the AttributeSet constructor. But that needs a declare-styleable resource that this class does not define, so it is out of scope here.

The third way to set it matches the platform. ViewConfiguration.getScaledTouchSlop is the distance the framework itself uses to decide that a touch has become a drag. It is already density-scaled. Offering a method that adopts it lets a screen make clicks here agree with the point where BaseScrollView probably starts scrolling. I do not make it the default, because that would change behaviour for every existing user. The task asks for the old result to stay unless someone opts in. This needs an import of android.view.ViewConfiguration.

Validation belongs in the pixel setter, since the unit overload and the system-slop method both funnel through it. A negative tolerance makes no sense, and NaN would silently turn every comparison false. So I reject anything that is not greater than or equal to zero with an IllegalArgumentException. Writing the test as !(px >= 0) catches NaN in the same expression. Zero itself is allowed and is a meaningful setting: because the comparison is strict, a slop of 0 means no release ever counts as a click. I document that rather than forbid it, since it gives callers a way to switch the click reporting off without removing their listener.

A getter lets a caller read back what is in force, for example after converting from dp. It also lets a caller save and restore a value around some temporary mode. I keep the default constant private. The getter before a change is enough to restore it, and I would rather not add more public names than the feature needs.

Nothing in onInterceptTouchEvent changes. The downX and downY bookkeeping there decides whether horizontal gestures go to the children, totalDx and totalDy are accumulated but never read, and none of it has anything to do with the click tolerance. The class header comment, however, says the view reports short taps. I widen it to say the tap distance is configurable, so the description stays true. The comment above the ACTION_UP check currently says "little movement". I reword it to refer to the press point and the configured tolerance, because "little" now means whatever the caller chose.

To make the difference concrete, take a density-3 device and a tap whose largest horizontal excursion is 12 pixels and vertical excursion is 4. Today maxMoveX is 12, and 12 < 10 is false, so no click fires. With nothing configured, clickSlop is 10 and the outcome is the same, no click. After setClickSlop(TypedValue.COMPLEX_UNIT_DIP, 8) on that device, clickSlop becomes 24. Both 12 < 24 and 4 < 24 hold, so onClick fires. A second case checks the default boundary. A tap with 9 pixels of travel clicks both today and with the default, and one with exactly 10 pixels clicks in neither.

Tests should pin down several things. An untouched view still clicks at 9 pixels of movement and not at 10. setClickSlop(20) turns a 15-pixel wobble into a click. The dp overload scales by the display density, and a COMPLEX_UNIT_PX call stores the value unchanged. A slop of 0 suppresses clicks entirely. Negative values and NaN throw IllegalArgumentException and leave the previous tolerance in place. The system-slop method should make getClickSlop return exactly ViewConfiguration.get(context).getScaledTouchSlop().

The remaining pieces are the new field and constant beside the existing fields, the methods placed next to setOnClickListener, and the two imports. No existing signature or name changes. The constructors and setOnClickListener are untouched, so anything that builds or configures this view today keeps compiling and keeps getting the same click behaviour.

@@ -1,14 +1,20 @@
 /*
  * Extends BaseScrollView so it gives up mostly horizontal gestures to its children and reports
- * short taps through its own click listener.
+ * short taps through its own click listener. How far a tap may wander and still count as a click
+ * is configurable, in pixels, in any TypedValue unit, or as the platform touch slop.
  */
 package cn.briletia.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CompatScrollView extends BaseScrollView {
+
+	// default click tolerance in pixels, kept for callers that never configure it
+	private static final float DEFAULT_CLICK_SLOP = 10;
 
 	public CompatScrollView(Context context) {
 		super(context);
@@ -79,8 +85,8 @@
 			maxMoveY = Math.max(maxMoveY, dy);
 			break;
 		case MotionEvent.ACTION_UP:
-			// treat a release with little movement as a click
-			if (maxMoveX < 10 && maxMoveY < 10)
+			// treat a release that stayed within clickSlop of the press point as a click
+			if (maxMoveX < clickSlop && maxMoveY < clickSlop)
 				onClick();
 			break;
 		}
@@ -92,8 +98,43 @@
 		this.clickListener = l;
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger may travel along either axis between press and release
+	 * for the release to still count as a click. The comparison is strict, so 0 means no release
+	 * is ever reported as a click. The default is 10 pixels.
+	 */
+	public void setClickSlop(float px) {
+		if (!(px >= 0))
+			throw new IllegalArgumentException("click slop must not be negative: " + px);
+		clickSlop = px;
+	}
+
+	/**
+	 * Sets the click tolerance in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants,
+	 * so that it can follow the screen density.
+	 */
+	public void setClickSlop(int unit, float size) {
+		setClickSlop(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Uses the platform touch slop as the click tolerance, so a tap is reported as a click up to
+	 * the distance at which the framework would treat the touch as a drag.
+	 */
+	public void useSystemClickSlop() {
+		setClickSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	/**
+	 * Returns the current click tolerance in pixels.
+	 */
+	public float getClickSlop() {
+		return clickSlop;
+	}
+
 	private float pressX, pressY;
 	private float maxMoveX, maxMoveY;
+	private float clickSlop = DEFAULT_CLICK_SLOP;
 	private float downX, downY, totalDx, totalDy;
 	private boolean intercepting;
 	private OnClickListener clickListener;
